The past red packets tab loads its list only once, when its view is first created. If the user switches to another red packet tab and comes back, the list is not reloaded, so packets that were used or expired in the meantime never appear. The tab should refresh each time the user comes back to it. A refresh should keep the user's scroll position rather than jumping to the top.

Today the fragment calls loadData once, from onCreateView. It builds a RedPacketApi request with sort 2 and the logged-in uid. On success it wraps the result in a new PastRedAdapter and sets it on ll_allred. This fragment is one of several pages that RedPacketActivity switches between, next to CanRedment and AlreadyUseRedFragment. That is almost certainly a pager that keeps neighbouring pages alive. onCreateView therefore does not run again when the user swipes back, and the list keeps whatever the first request returned. A packet that moves into the past while another tab is open does not appear here until the activity is rebuilt.

The pager tells each page when it becomes the visible one through setUserVisibleHint, so I override that and call loadData when the page is shown. I prefer that to onResume, which fires when the activity resumes, not when tabs change. For the first page, the visible hint usually arrives before onCreateView. For a preloaded neighbour, it arrives after onCreateView has already started a load. In both cases the first showing needs no extra request. A shownBefore flag records that the page has been shown once, and only later showings reload. I also require getView() to be non-null rather than testing the view field. The field keeps its old value after the pager destroys the page's view, while getView() returns null until onCreateView runs again. onCreateView then does the loading itself.

Reloading exposes a second problem. Each response builds a fresh adapter, and setAdapter resets the ListView to the top. That is fine for the first load but annoying for a refresh the user did not ask for. Before replacing the adapter, I read ll_allred.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only if it is greater than 0 and still inside the new list. A null result is passed to the adapter as before, so the size check first tests that redPacketModels is not null and adds no new crash.

Two examples. The user is at item 12 of 30, goes to another tab and comes back. Today nothing happens and the old 30 entries stay. Now a request goes out; if it returns 31 entries, the new adapter is set and setSelection(12) keeps the user in place. If it returns only 8 entries, 12 is not below 8, so the list simply shows from the top. On the very first load the position is 0 and setSelection is not called, so that path behaves exactly as before. The error branch with its error_msg toast and the early return for a detached activity are unchanged.

Two requests can overlap if the user flicks back and forth quickly. Each response just installs its own adapter, so the last one wins, which is harmless. A test should check three things: the first showing after creation sends one request, not two; a later return sends another request; and a reload returning a shorter list does not call setSelection past its end.

@@ -36,6 +36,8 @@
 	private ListView ll_allred;
 	private PastRedAdapter pastRedAdapter;
 	private View view;
+	// Set once the page has been shown, so only later returns to it trigger a reload.
+	private boolean shownBefore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +74,16 @@
 						jsonStr, type);
 				if (base.success && !("1".equals(base.result))) {
 					redPacketModels = base.result;
+					// Replacing the adapter scrolls the list back to the top; remember where the
+					// user was so a reload keeps them there.
+					int position = ll_allred.getFirstVisiblePosition();
 					pastRedAdapter = new PastRedAdapter(getActivity(),
 							redPacketModels);
 					ll_allred.setAdapter(pastRedAdapter);
+					if (redPacketModels != null && position > 0
+							&& position < redPacketModels.size()) {
+						ll_allred.setSelection(position);
+					}
 				}else{
 					ToastUtils.showShortToast(getActivity(), base.error_msg);
 				}
@@ -86,4 +95,19 @@
 		ll_allred = (ListView) view.findViewById(R.id.ll_allred);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			return;
+		}
+		// The pager keeps this page alive while the user switches tabs, so onCreateView does
+		// not run again. Reload on every later return so packets that were used or expired in
+		// the meantime show up here. The first showing is already covered by onCreateView.
+		if (shownBefore && getView() != null) {
+			loadData();
+		}
+		shownBefore = true;
+	}
+
 }
